The icon's arrow can only point toward the start of the layout. The drawing code already handles always-left, always-right and end-pointing arrows, but the setting behind them is fixed at construction, so no screen can ask for, say, a drawer on the end side. Let callers choose among left, right, start and end at any time, and redraw when the choice alters the icon. Icons left alone must keep pointing to the start. An icon that follows the layout direction should also redraw, and report that it changed, when that direction flips.

The constructor sets direction to 2 and the field is final, so that is the only value an instance can ever have. The switch in draw nevertheless tells four situations apart: 0 is never mirrored, 1 is always mirrored, 3 is mirrored in LTR, and everything else is mirrored in RTL. Three of those branches can never run. The drawing work for a left, right or end arrow is already done; what is missing is a way for a caller to ask for it.

The need is easy to picture. A drawer that opens from the end edge wants its arrow to point that way, and a control whose meaning is physically left or right must not flip with the locale. Today the nearest workaround is forcing a layout direction onto the drawable just to turn the arrow, which makes the drawable's state lie about the layout it sits in.

I make the field mutable and add a setter, rather than taking the direction as a second constructor argument. An argument would leave the choice frozen again, and a screen that moves its drawer from one side to the other would have to build a new drawable and carry its progress across. The existing constructor keeps its signature and still starts at 2, so anyone who never touches the setting gets the same icon as now.

The numbers need names before they can be offered to callers. I give the four values public constants and keep them exactly as the switch has them: 0 for left, 1 for right, 2 for start, 3 for end. Keeping 2 for start matters most, because code that reads the public field today sees 2 and should go on seeing it. The constants are plain ints, which fits a field that is already an int.

The field stays public, since other code may read it. Dropping final means it can also be written directly, and such a write would not request a redraw. I would rather say so in the field's comment and point to the setter than narrow the visibility and risk breaking a reader. The constructor comment, which says the value is fixed at 2, becomes false, so it has to describe a default instead.

The decision whether to mirror moves out of draw into a small private method. The setter needs the same answer draw does, and two copies of that switch would sooner or later disagree. The method keeps the branches as they are: left returns false, right returns true, end compares the layout direction with LTR, and the default branch compares it with RTL.

With that in place the setter can ask the mirrored question before and after storing the new value, and invalidate only if the answer differs. Comparing the raw ints would be simpler but would redraw for nothing when, for instance, start becomes left in an LTR layout: 2 and 0 are different settings, yet both answer false there. The new value is still stored in that case, which matters as soon as the layout flips.

The local called isRtl is already misleading, since for value 3 it is true precisely when the layout is LTR. While that branch is unreachable nobody is hurt, but once it is in use, a reader would be told that an LTR layout is RTL. I rename it to mirrored where the spin and the flip use it. The arithmetic there does not change.

Take an LTR layout with reverse set and progress at 1. Under the present lines the value is always 2, the flag is false, the rotation interpolates from -180 to 0 and lands on 0, and the canvas is rotated by 0 times 1, so the arrow points left. If the caller picks end, the flag is true, the interpolation runs from 0 to 180 and lands on 180, and the canvas is rotated by 180 times -1, that is -180. That is half a turn away, so the arrow points right.

At progress 0.25 the same two settings give -135 degrees for start and 45 times -1, so -45 degrees, for end. The path of the spin therefore changes along with the final heading, which is what RTL layouts already get and is worth a word in the setter's comment. With reverse off there is no spin: the mirrored icon simply gets the fixed 180 degree rotation, and end in LTR now reaches that branch.

The choice also brings the layout direction into focus. Start and end depend on it, but nothing in the drawable reacts when it changes; the platform's hook for that answers false by default, meaning no redraw is needed. For an icon that follows the layout this is wrong, because its mirrored flag has just flipped. I override the hook so that it invalidates and answers true for those settings, and answers false for a fixed left or right arrow, whose look cannot depend on the layout.

This is the one thing a caller can notice without using the new setting: setting a different layout direction on a default icon now returns true and requests a redraw. I think that is the honest answer, and a host that ignores the return value is still covered by the invalidation. At worst a host that already redraws itself asks twice, and that is probably folded into one frame.

Values outside the four deserve a decision. The switch already sends anything unknown to the branch that mirrors in RTL, so I keep that and document that such a value behaves like start. Throwing from the setter would be stricter, but the field can be written directly anyway, so draw has to cope with any int regardless. The layout hook agrees with this, since it treats only left and right as fixed and everything else as following the layout.

A test should pin the full table at progress 1: left and right hold in both layout directions, start gives left in LTR and right in RTL, and end gives the opposite. It should check that an untouched icon matches start. With a recording callback it should confirm that going from start to end requests a redraw, that start to left in LTR does not but still holds after a switch to RTL, and that a layout change returns true for start and end and false for left and right.

@@ -28,9 +28,31 @@
 	 */
 	public static final float ARROW_ANGLE = (float) Math.toRadians(45);
 
+	/**
+	 * The arrow points left, whatever the layout direction.
+	 */
+	public static final int DIRECTION_LEFT = 0;
+	/**
+	 * The arrow points right, whatever the layout direction.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
+	/**
+	 * The arrow points toward the start edge: left in LTR layouts, right in RTL layouts. This is
+	 * the default.
+	 */
+	public static final int DIRECTION_START = 2;
+	/**
+	 * The arrow points toward the end edge: right in LTR layouts, left in RTL layouts.
+	 */
+	public static final int DIRECTION_END = 3;
+
 	public final Paint paint = new Paint();
 	public final int size;
-	public final int direction;
+	/**
+	 * One of the DIRECTION_ constants. Change it through setDirection, because writing the field
+	 * directly does not redraw the icon.
+	 */
+	public int direction;
 
 	public float gap;
 	public final float barLength;
@@ -53,9 +75,9 @@
 	 * @param context   Context ，用于读取属性
 	 */
 	public HamburgerArrowDrawable(Context context) {
-		// Fixed at 2, which falls into draw's default branch, so the icon is mirrored only when
-		// the layout direction is RTL.
-		direction = 2;
+		// Until setDirection says otherwise the arrow points to the start edge, so the icon is
+		// mirrored only when the layout direction is RTL.
+		direction = DIRECTION_START;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.MITER);
 		paint.setStrokeCap(Paint.Cap.BUTT);
@@ -102,6 +124,50 @@
 	}
 
 	/**
+	 * Chooses which way the arrow points at full progress. The spin toward the arrow follows the
+	 * choice as well.
+	 * @param direction   DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_START or DIRECTION_END; any
+	 *                    other value behaves like DIRECTION_START
+	 */
+	public void setDirection(int direction) {
+		final boolean wasMirrored = isMirrored();
+		this.direction = direction;
+		// Different settings can look the same, such as left and start in an LTR layout, and then
+		// redrawing is skipped.
+		if (isMirrored() != wasMirrored) {
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Whether the icon is turned from its left-pointing form to point right, given the chosen
+	 * direction and the current layout direction.
+	 */
+	private boolean isMirrored() {
+		switch (direction) {
+			case DIRECTION_LEFT:
+				return false;
+			case DIRECTION_RIGHT:
+				return true;
+			case DIRECTION_END:
+				return getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+			default:
+				// DIRECTION_START and any unknown value
+				return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+	}
+
+	@Override
+	public boolean onLayoutDirectionChanged(int layoutDirection) {
+		// A fixed left or right arrow looks the same in both layout directions.
+		if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+			return false;
+		}
+		invalidateSelf();
+		return true;
+	}
+
+	/**
 	 * 线性插值
 	 */
 	public static float interpolate(float start, float end, float progress) {
@@ -114,22 +180,7 @@
 	public void draw(Canvas canvas) {
 		final Rect bounds = getBounds();
 
-		// 0: never mirrored, 1: always mirrored, 3: mirrored in LTR, otherwise mirrored in RTL
-		final boolean isRtl;
-		switch (direction) {
-			case 0:
-				isRtl = false;
-				break;
-			case 1:
-				isRtl = true;
-				break;
-			case 3:
-				isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-				break;
-			default:
-				isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-				break;
-		}
+		final boolean mirrored = isMirrored();
 
 		// middle bar 长度
 		final float middleBarSize = interpolate(barLength, (float) Math.sqrt(2 * arrowSize * arrowSize), progress);
@@ -137,7 +188,7 @@
 		final float canvasRotate = interpolate(0 , ARROW_ANGLE, progress);
 		final float topBottomBarOffset = Math.round(interpolate(0, cutOffset, progress));
 		// The spin runs from -180 to 0 degrees when not mirrored, and from 0 to 180 when mirrored.
-		final float rotation = interpolate(isRtl ? 0 : -180, isRtl ? 180 : 0, progress);
+		final float rotation = interpolate(mirrored ? 0 : -180, mirrored ? 180 : 0, progress);
 		final float arrowEdge = -middleBarCut / 2f;
 		final float arrowWidth = Math.round(middleBarSize * Math.cos(canvasRotate));
 		final float arrowHeight = Math.round(middleBarSize * Math.sin(canvasRotate));
@@ -181,8 +232,8 @@
 		// With reverse set, the whole path spins with progress, with the angle negated when
 		// mirrored. Otherwise a mirrored icon is simply flipped 180°.
 		if (reverse) {
-			canvas.rotate(rotation * (isRtl ? -1 : 1));
-		} else if (isRtl) {
+			canvas.rotate(rotation * (mirrored ? -1 : 1));
+		} else if (mirrored) {
 			canvas.rotate(180f);
 		}
 
